Every successful reading on the manual scan screen is saved at once, however far along the tunnel it lies from the section being scanned. A shot metres away still ends up among that section's points. We want an optional limit on this distance, off unless the screen sets one. A reading beyond it should be shown with a message giving the distance, and stay unsaved until the operator measures again or saves it deliberately. Stored points must stay as they were meanwhile. Stepping back from any unsaved point should land on the last saved one instead of reporting the first point.

Once a reading has been turned into a point, the result handler shows it and goes straight on to `dao.saveManualPoint(nowPoint)`. Nothing between those two steps asks whether the point belongs to this section. The section has a work mileage and the point has a measured mileage, so the distance between them is available at that moment, but it has no say in whether the point is kept.

That matters because a section is a slice of the tunnel at one mileage. A point taken well before or after it describes a different slice, and judging it against this section's template says little. With hand aiming, a slightly wrong angle along a wall can move the hit point a long way. The operator is best placed to correct that while the instrument is still pointing there, so the screen should speak up at that moment.

Take a section at mileage 1250.000 and a reading that works out at 1249.650. Today it is shown and saved like any other. With a limit of 0.1 the difference is 0.35, which exceeds the limit, so the point is shown but not written, and the message names the point, the 0.35 m and the 0.1 m. A reading at 1249.982 gives 0.018 and is saved exactly as it is now.

I compute the difference as work mileage minus measured mileage and round it with `NumberFormatUtils.roundToDefaultDecimals`. Rounding keeps floating-point noise from pushing a reading that sits exactly on the limit over it, and it keeps the number in the message readable. The test uses the absolute value, since being short of the section is as wrong as being past it. The comparison is strict, like the one in `isOverLimit`, so a difference equal to the limit is accepted.

The limit is a field on the presenter that starts at 0, and 0 means no check. I do not want to pick a default tolerance: a sensible figure depends on the job, and any non-zero default would start holding back readings that are saved today. The setter treats zero, negative values and NaN as off, because `limit > 0` is false for all of them. The screen decides whether to offer the setting and what value to pass.

Throwing the reading away would be the simplest response, but it takes the decision from the operator. Sometimes the face is irregular or an obstacle forces an offset shot, and the point is still wanted. There is already an explicit way to save the current point, `saveNowPoint`, so I let that act as the confirmation. The held point stays current, and saving it applies no mileage check. That needs no new dialog and no new method on the view contract, which lies outside this class.

The delicate case is measuring again on a point that is already stored. The reading is written into the `nowPoint` object, and that object is probably the very entry held in `scanPoints`, since navigation picks it from there. Merely skipping the save would leave the list carrying the rejected values while storage keeps the good ones. Anything computed from the in-memory list would then use a reading the operator has not accepted.

So when a reading is held back, the list is reloaded from `dao` and redrawn. After that, `scanPoints` reflects storage and `nowPoint` alone carries the held values. This assumes the query returns fresh objects rather than cached ones, which is probably so for a database query but still has to be checked. If the query returns null, as it might for a section with nothing stored, I substitute an empty list so the view does not receive null on this new path.

The section's work type is not touched while a reading is held. That status describes what is stored, and nothing stored has changed. It moves only when the point is really written, which happens in the shared save step and so also covers the case where the operator confirms a held point.

That save step currently exists twice: once after a measurement and once in `saveNowPoint`, with the same save, reload, redraw, success message and status update. As saving now becomes the second half of one flow, I want both routes to run the same code, so the sequence moves into `storeNowPoint` and both call it. The order of calls and the success text stay as they are, so an ordinary save looks the same to the operator.

Navigation needs one correction. Stepping back starts its search with `index` at 0, so a current point that is missing from the list looks like the first point, and the operator is told so instead of being moved. A new reading that is held back is exactly such a point, and this feature makes the situation ordinary. Starting the search at `scanPoints.size()` means an unmatched point counts as coming after the last saved one, so stepping back selects that one. With three saved points and an unsaved fourth, the old start gives 0 and the new one gives 3, whose predecessor is the third point.

The same correction applies to any unsaved current point, for example one whose measurement failed, and I think that is right: it has no place in the list either. Points that are in the list are still found by uuid, so the real first point keeps index 0 and keeps its message. The case with no current point is handled separately and is unaffected.

One limit of this approach is a reading for which no mileage could be worked out. The check then uses whatever mileage the point already holds. For a new point that is probably 0, so the difference comes out as the whole section mileage and the point is held back. The distance in the message is then meaningless, but keeping such a point out of storage until someone looks at it seems the safer result. With the limit off, nothing changes there.

Tests should pin down the boundaries first: no limit saves a far reading; with 0.1 set, differences of 0.018 and exactly 0.1 are saved, while 0.35 and -0.35 are not. They should then check that a held reading writes nothing, leaves the section status alone and leaves the stored values in the list, and that `saveNowPoint` afterwards writes it. Finally, stepping back from an unsaved point should select the last saved one, and stepping back from the first saved point should still report an error.

@@ -6,7 +6,8 @@
  * myDeviceReturn, or the timer posts -2, and deviceHandler dispatches them on the thread that
  * created the presenter. Methods share currentSection, nowPoint, scanPoints, the curves and
  * sectionModel. initData must run first, because it creates dao; changeStation must supply a
- * station before measureOnePoint works.
+ * station before measureOnePoint works. When a mileage limit is set, a reading too far from the
+ * section is shown but stays unsaved until it is measured again or saveNowPoint runs.
  */
 package com.zentevex.zss.e_section_scan.ui.d_scan_manual;
 
@@ -79,7 +80,8 @@
     private SectionModel sectionModel;  //  断面模板
     private List<SectionLine> sectionLines;
     /**
-     * Reloaded from dao after each save or delete, so it follows the dao's ordering;
+     * Reloaded from dao after each save or delete, and whenever a reading is held back unsaved,
+     * so it follows the dao's ordering and holds stored values only;
      * createNewPoint names the next point from the last entry.
      */
     private List<ScanManualPoint> scanPoints;
@@ -112,6 +114,11 @@
      * 30000 ms.
      */
     private int timeout = 20 * 1000;                   //  连接超时时间 单位毫秒 初始化时从设置中读取
+    /**
+     * Largest accepted distance in metres between a reading's mileage and the section mileage;
+     * 0 switches the check off.
+     */
+    private double mileageLimit = 0;                   //  里程限差 单位米 0表示不检查
 
     private SectionScanManualContract.Model machine;            //  设备接口类
     public SectionScanManualPresenter(Context context) {
@@ -246,6 +253,47 @@
 
         //  显示数据到ui
         view.showNowScanPoint(nowPoint);    //  当前点
+
+        //  偏离断面过大的测点暂不保存，由用户决定重测或保存
+        double mileageDiff = NumberFormatUtils.roundToDefaultDecimals(
+                currentSection.getWorkMileage() - nowPoint.getMeasureMileage());
+        if (isOverMileageLimit(mileageDiff)) {
+            holdNowPoint(mileageDiff);
+        } else {
+            storeNowPoint();
+        }
+    }
+
+    /**
+     * 测点里程偏差是否超限
+     * @param mileageDiff   断面里程与测点里程之差
+     * @return  是否超限，未设置限差时始终为否
+     */
+    private boolean isOverMileageLimit(double mileageDiff) {
+        return mileageLimit > 0 && Math.abs(mileageDiff) > mileageLimit;
+    }
+
+    /**
+     * 保留当前点但不保存，并提示偏离距离
+     * @param mileageDiff   断面里程与测点里程之差
+     */
+    private void holdNowPoint(double mileageDiff) {
+        // A re-measured point may be the same object as its entry in scanPoints, so the list is
+        // reloaded to keep the held reading out of it. The section's work type stays unchanged,
+        // because nothing has been stored.
+        scanPoints = dao.getManualPoints(currentSection.getUuid());
+        if (null == scanPoints) {
+            scanPoints = new ArrayList<>();
+        }
+        view.showAllScanPoint(scanPoints, nowPoint);
+        view.onError("测点" + nowPoint.getScanPointName() + "偏离断面" + Math.abs(mileageDiff)
+                + "m，超过里程限差" + mileageLimit + "m，尚未保存，请重新测量或手动保存");
+    }
+
+    /**
+     * 保存当前点并更新断面状态
+     */
+    private void storeNowPoint() {
         // The point is saved, then the list is reloaded, so the new point appears in scanPoints.
         // nowPoint stays on the saved point, so "next point" navigation starts from it.
         dao.saveManualPoint(nowPoint);    //  数据持久化
@@ -487,6 +535,16 @@
     }
 
     /**
+     * 设置里程限差，测点偏离断面超过该值时不自动保存
+     * @param limit     限差 单位米，小于等于0表示不检查
+     */
+    public void setMileageLimit(double limit) {
+        // The limit applies to later readings on every section shown by this presenter; points
+        // that are already stored are not checked again.
+        mileageLimit = limit > 0 ? limit : 0;
+    }
+
+    /**
      * 显示断面信息
      *
      * @param section 断面
@@ -842,14 +900,15 @@
             view.showNowScanPoint(nowPoint);
 
         } else {//  上一点
-            // "Previous" from no current point jumps to the last saved point; at the first point
-            // it reports an error and redraws unchanged.
+            // "Previous" from no current point, or from one that is not saved yet, jumps to the
+            // last saved point; at the first point it reports an error and redraws unchanged.
             if (null == scanPoints || scanPoints.isEmpty()) {
                 view.onError("请先测量并保存当前点");
                 return;
             }
             if (null != nowPoint) {
-                int index = 0;
+                //  未保存的点不在列表中，视为排在最后一个点之后
+                int index = scanPoints.size();
                 for (int i = 0; i < scanPoints.size(); i++) {
                     ScanManualPoint p = scanPoints.get(i);
                     if (nowPoint.getUuid().equals(p.getUuid())) {
@@ -1033,23 +1092,14 @@
 
     @Override
     public void saveNowPoint() {
-        // Saves the current point again without measuring, with the same status update as after a
-        // measurement.
+        // Saves the current point without measuring, with the same status update as after a
+        // measurement. The mileage limit is not checked here, so this also confirms a reading
+        // that was held back.
         if (null == nowPoint ||getWorkType()==5) {
             ToastUtils.showError("当前选择点为空或断面已上传，无法保存");
             return;
         }
-        //  保存当前点
-        dao.saveManualPoint(nowPoint);
-        scanPoints = dao.getManualPoints(currentSection.getUuid());
-        view.showAllScanPoint(scanPoints,nowPoint);
-        //  提示测量成功
-        ToastUtils.showSuccess("测点" + nowPoint.getScanPointName() + "保存成功，点击下一点继续测量");
-        if (getWorkType() == 0 || getWorkType() == 4) {
-            //  首点新增测量
-            currentSection.setWorkType(1);
-            dao.saveSection(currentSection);
-        }
+        storeNowPoint();
     }
 
     @Override
